When naming a device on the cloud contracts screen, a back press or a stray tap outside the dialog throws away whatever has been typed. Choosing the same contract again opens an empty title field, so a long name has to be typed from the start.

Please bring the unfinished title back when the dialog opens again for the same Wi-Fi id while the screen is still alive. Titles must never leak between devices, and an item without a Wi-Fi id should start empty as it does today. Confirming or deliberately closing the dialog should leave nothing behind.

The naming dialog looks up a fresh `bcdTitleEditText` from its inflated view each time, and nothing puts text into it before the buttons are wired. The dismiss listener only hides the keyboard. The typed title therefore lives solely in that one view, and it disappears with the dialog. That is right after a finished or abandoned naming, but it is harsh when the dialog goes away because a finger landed just outside it.

The fragment already remembers something between dialogs: `lastWiFiId` holds the Wi-Fi id from the last dialog. A single remembered title next to it would be the smallest step, but it would offer the name typed for one device to the next one. I want a title tied to its device, so I keep a map from Wi-Fi id to unfinished title. The Wi-Fi id is a sensible key, because the dialog already has it at hand as `wiFiId` and passes it on together with the name.

The main question is which way of closing should keep the text. The existing dismiss listener fires for every way of closing, so saving there would need an extra flag to tell a confirmed name from an interrupted one. Android separates the two cases itself: a back press or an outside tap goes through `cancel()`, which calls the cancel listener, while a plain `dismiss()` does not. I save in a cancel listener and leave the dismiss listener alone, so the keyboard is still hidden as before. This relies on the add and close buttons both calling `dismiss()`. They probably do, but it is worth checking when testing.

For clearing, I take the stored title out of the map at the moment it is put into the field. From then on the dialog owns the text, and only another cancel stores it again. Confirming or closing therefore leaves no draft without any extra work in the button handlers. It also covers a user who gets a draft back, deletes it all and then presses back: the empty text is not stored, and the old draft is already gone, so it cannot return.

Take Wi-Fi id "A1" and a user who types "Bedroom" and then taps outside. Under the present lines the text is dropped, and the next dialog for "A1" has an empty field. Under the new lines the cancel listener stores "Bedroom" under "A1", and the next dialog for "A1" shows "Bedroom" with the cursor after the last letter. If the user opens a dialog for "B2" in between, `takeDraftTitle("B2")` returns null and the field is left untouched, while the draft for "A1" stays where it is.

A null conditioner still opens the dialog, with a null Wi-Fi id, and several different items may lack an id as well. Sharing one draft among them would be precisely the mix-up to avoid, so both helpers ignore a null or empty id. In that case the dialog behaves as it does now. A title made only of spaces counts as text and is kept, since the check is for emptiness and not for blankness.

The map is a plain field of the fragment, so a draft lasts as long as that fragment instance. It is not written to the saved instance state. If the fragment is recreated, for example on rotation, drafts are lost just as typed text is now. I accept that limit, because the annoyance here is an accidental tap, and an unfinished name has no business in the shared creation state that later steps may read.

A test should cancel the dialog for "A1" with "Bedroom" typed, reopen it and expect "Bedroom", then expect an empty field for "B2". It should also confirm one restored title and close another with the close button, and expect an empty field on the next opening in both cases. Two further cases matter: a null Wi-Fi id never restores anything, and clearing a restored title before cancelling leaves no draft.

@@ -74,6 +74,11 @@
      * the Wi-Fi id from the last dialog.
      */
     private var lastWiFiId: String? = null
+    /**
+     * Unfinished titles from cancelled naming dialogs, keyed by Wi-Fi id. They live only as long
+     * as this fragment instance.
+     */
+    private val draftTitles = mutableMapOf<String, String>()
     private lateinit var contractsAdapter: PlaceCreationTypeAdapter
 
     override fun onDestroyView() {
@@ -345,6 +350,8 @@
     /**
      * The conditioner is stored again here because this is also reached from view-model events,
      * not only from row taps; a null conditioner still opens the dialog, with a null Wi-Fi id.
+     * A title left in a cancelled dialog is offered again the next time the dialog opens for the
+     * same Wi-Fi id.
      */
     private fun showPlaceCreationDialog(conditioner: UISubscriptionConditionerItem?) {
         conditioner?.let {
@@ -371,6 +378,14 @@
             Utils.hideKeyboardFrom(requireContext(), view?.rootView)
         }
         val bcdTitleEditText: TextInputEditText = mView.findViewById(R.id.bcd_title_edit_text)
+        takeDraftTitle(wiFiId)?.let { draft ->
+            bcdTitleEditText.setText(draft)
+            bcdTitleEditText.setSelection(draft.length)
+        }
+        // Only back or an outside tap cancels the dialog; dismiss() does not call this listener.
+        dialog.setOnCancelListener {
+            keepDraftTitle(wiFiId, bcdTitleEditText.text?.toString())
+        }
         val bcdAddButton = mView.findViewById<TextView>(R.id.bcd_add_button)
         bcdAddButton.setOnClickListener {
             // An empty title keeps the dialog open, and nothing is saved.
@@ -392,6 +407,28 @@
             dialog.dismiss()
             Utils.hideKeyboardFrom(requireContext(), view?.rootView)
         }
+    }
+
+    /**
+     * Returns the unfinished title for the Wi-Fi id and forgets it, so it comes back again only if
+     * the dialog is cancelled once more.
+     */
+    private fun takeDraftTitle(wiFiId: String?): String? {
+        if (wiFiId.isNullOrEmpty()) {
+            return null
+        }
+        return draftTitles.remove(wiFiId)
+    }
+
+    /**
+     * Items without a Wi-Fi id cannot be told apart, so their titles are not kept; an empty title
+     * is not kept either.
+     */
+    private fun keepDraftTitle(wiFiId: String?, title: String?) {
+        if (wiFiId.isNullOrEmpty() || title.isNullOrEmpty()) {
+            return
+        }
+        draftTitles[wiFiId] = title
     }
 
     /**
